The two-, three-, four- and five-digit helpers each spell out the same zero-padding rule as a separate chain of nested conditional expressions. The five-digit one runs to several lines of ternaries and is hard to check by eye, and the four copies could drift apart if any one were touched. Each helper should rest on one shared padding rule, and results must stay exactly the same for every int, including values already wide enough and negative numbers. Callers that rely on outputs such as "0700" or "04200" must see no difference.

Today `fiveDigit`, `fourDigit`, `threeDigit` and `twoDigit` each decide how many zeros to prepend by comparing `x` against a falling ladder of powers of ten. `fiveDigit` tests 10000, 1000, 100 and 10 in turn and yields "", "0", "00", "000" or "0000" in front of the number. The shorter helpers do the same with fewer rungs. The rule never changes. Only the width does, so there are four copies of one idea, and the longest is a five-level nested ternary spread over several lines that nobody wants to audit.

The cleanest approach is a private helper that takes `x` and the target width and counts the rungs of the ladder that `x` falls below. It walks the limits 10, 100, … up to ten to the power (width − 1) and appends one '0' for each limit that `x` is under, then appends `x` itself. Each public helper then becomes a one-line call with its width. I keep the public names and signatures, because other code calls them directly.

One alternative is to pad by string length, so that zeros are added until `"" + x` reaches the width, or to use `String.format` with a zero flag. I reject both because they change results for negative numbers. Under the current lines `twoDigit(-3)` is "0-3", since -3 is not at least 10, and `fourDigit(-5)` is "000-5". A length-based pad would give "-3" or "00-5" instead. Counting thresholds reproduces the current behaviour exactly. Because the ladder is monotone, the number of limits `x` falls below is the same as the number of zeros the nested ternaries pick. Any `x` below 10 is below every limit, any `x` at or above the top limit is below none, and values in between are below exactly the higher rungs.

Two worked examples. `fiveDigit(4200)`: under the current lines 4200 fails `x >= 10000` but passes `x >= 1000`, so the result is "0" + 4200 = "04200". Under the new lines the limits are 10, 100, 1000 and 10000, and 4200 is below only 10000, so one zero is prepended, giving "04200". `fourDigit(700)`: today it fails `x >= 1000` and passes `x >= 100`, giving "0700". With the helper the limits are 10, 100 and 1000, 700 is below only 1000, and the result is again "0700". `fiveDigit(7)` is below all four limits and gives "00007" both ways.

Edge cases: values already at or above the width's top limit, such as `twoDigit(123)` or `threeDigit(100)`, are below no limit and come back unchanged as "123" and "100". That is what the existing comments promise. Overflow is not a concern. The widest caller asks for width 5, so the limit never goes past 100000 before the loop stops, because the loop multiplies by ten once more after the last test and reaches 100000 at most. `Integer.MIN_VALUE` is below every limit and simply gets the full run of zeros, as it does today.

In keeping with the rest of the class I use a `StringBuffer`, which `getUpTime` already uses, and the same brace and blank-line style. I give the helper a short javadoc explaining that it counts powers of ten rather than measuring string length, so a later reader does not "simplify" it into a length-based pad and break the negative case. The per-method example comments ("42 gives 00042", "7 gives 0007", "5 gives 005", "9 gives 09") stay true and stay in place. The note in `fiveDigit` that values of five or more digits are returned unchanged also remains accurate.

Nothing else in the class depends on these helpers, and the date-formatting methods are untouched, so there is no knock-on change. The helper goes after `twoDigit`, at the end of the class, so the public methods keep their current order.

A test should pin each width at its boundaries: just under and exactly at every power of ten. Examples are `fourDigit(999)` → "0999", `fourDigit(1000)` → "1000" and `threeDigit(99)` → "099". It should also cover a wide value such as `fiveDigit(123456)` → "123456". A couple of negative inputs, such as `twoDigit(-3)` → "0-3" and `fourDigit(-5)` → "000-5", would lock in the behaviour the threshold approach is chosen to preserve. The existing expectations of "0007", "0700", "00007", "04200", "100" and "123" must all continue to hold.

@@ -134,11 +134,7 @@
     public static String fiveDigit(int x) {
         // Pads with leading zeros to five digits, e.g. 42 gives 00042. Values of five or more
         // digits are returned unchanged.
-        return ((x >= 10000)
-        ? ("" + x)
-        : ((x >= 1000)
-        ? ("0" + x)
-        : ((x >= 100) ? ("00" + x) : ((x >= 10) ? ("000" + x) : ("0000" + x)))));
+        return zeroPad(x, 5);
     }
 
     /**
@@ -150,7 +146,7 @@
      */
     public static String fourDigit(int x) {
         // Example: 7 gives 0007, and 12345 is returned unchanged.
-        return ((x >= 1000) ? ("" + x) : ((x >= 100) ? ("0" + x) : ((x >= 10) ? ("00" + x) : ("000" + x))));
+        return zeroPad(x, 4);
     }
 
     /**
@@ -311,7 +307,7 @@
      */
     public static String threeDigit(int x) {
         // Example: 5 gives 005.
-        return ((x >= 100) ? ("" + x) : ((x >= 10) ? ("0" + x) : ("00" + x)));
+        return zeroPad(x, 3);
     }
 
     /**
@@ -323,6 +319,32 @@
      */
     public static String twoDigit(int x) {
         // Example: 9 gives 09.
-        return ((x >= 10) ? ("" + x) : ("0" + x));
+        return zeroPad(x, 2);
+    }
+
+    /**
+     * Prefixes an integer with one zero for each of the limits 10, 100, ... up to 10 to the
+     * power (width - 1) that it falls below. The zeros are counted against these limits, not
+     * against the string length, so a negative value below 10 gets every zero (twoDigit(-3)
+     * gives 0-3), and values at or above the top limit are returned unchanged.
+     *
+     * @param x     An integer
+     * @param width The number of digits to pad to
+     *
+     * @return The padded string
+     */
+    private static String zeroPad(int x, int width) {
+        StringBuffer s = new StringBuffer();
+        int limit = 10;
+
+        for (int i = 1; i < width; i++) {
+            if (x < limit) {
+                s.append('0');
+            }
+
+            limit *= 10;
+        }
+
+        return s.append(x).toString();
     }
 }
